When the player reports the same moment twice, every matching event hook sends its tracking URLs again. This happens on a re-display after the app resumes, a second complete callback, or repeated clicks. Impression and start URLs are counted once more each time, which inflates the ad's reported numbers. Each kind of event should be reported at most once for a parsed ad by default. Callers should be able to ask whether an event has already been reported, and to turn repeats back on where they are wanted. Parsing the ad again should start the count afresh.

Today each public hook (doAdsDisplay, doAdsComplete, doAdsClose, doAdsClick) checks the caller's tag with checkIfRightAds and, on a match, calls onAdsVastEvent with the matching IMAAdEvent. onAdsVastEvent builds or picks a list of URLs and hands it to RequestManager.a().a(trackingEvent, mAdsContentId) whenever that list is non-null and non-empty. No state is kept between calls. As a result, every repeated hook call with the right tag sends the same URLs again.

That is the gap. A video roll player can easily report display or completion more than once, for example after the view is re-attached or when a callback is delivered twice. Impression-style URLs are exactly the ones that should not be counted twice. The class already knows which ad a call belongs to through the tag. It is the natural place to also remember which events it has reported.

I will keep a per-instance record of the events whose URLs have gone out. Since IMAAdEvent is a small enum, an EnumSet is the obvious container. It needs a new import of java.util.EnumSet next to the other java.util imports. The set is final and starts empty. Next to it sits a boolean, mAdsRepeatTracking, which defaults to false. When a caller sets it to true, every matching call sends again, exactly as today.

The gate belongs in onAdsVastEvent, right at the send. The condition already reads "trackingEvent != null && trackingEvent.size() != 0". I append a call to a new private synchronized markAdsEventTracked(event). That method returns true when the event was newly added to the set or when repeats are on, and false otherwise. Because it is the last operand of the &&, the event is only recorded when there really is a non-empty list about to be sent. A COMPLETED event whose model has no complete entry therefore never counts as tracked, and isAdsEventTracked keeps saying false for it. I considered checking the set in each do* hook instead. That would duplicate the logic four times, and it would mark events that end up sending nothing. One check at the single send site avoids both problems.

doAdsRequest is left alone. It does not go through onAdsVastEvent, and its report is a request count rather than VAST tracking. Changing when that report goes out is a separate question that this task does not ask about. The class comment and the doc comment of onAdsVastEvent are the places that describe when URLs are sent, so both get a sentence about the once-only rule.

Threading needs care. parseDataSync runs on a background task, as its comment says, while the hooks probably arrive on the player's callback thread. EnumSet is not thread-safe. checkIfHaveRequest is already synchronized on this instance, so I follow the same pattern. markAdsEventTracked, the new public isAdsEventTracked and setAdsRepeatTracking are synchronized methods. The reset inside parseDataSync uses a synchronized (this) block around mAdsTrackedEvents.clear(). That block stays short and does not hold the lock across the blocking VastLoader call.

The reset goes at the top of the try in parseDataSync, before the model is loaded. A new parse means a new model and, possibly, a new tag, so whatever was reported for the old one no longer applies. Clearing it first also means that a failed parse does not leave stale marks behind. After a failed parse checkIfRightAds may still pass, because mAdsVastModel and mAdsTag may hold leftovers. Even then, the events start from nothing, which matches the fact that the caller asked for a fresh ad. I update the parseDataSync comment to say that each call forgets the tracked events.

For the public surface, I add isAdsEventTracked(IMAAdEvent) after isAdsAllowSkip, keeping the file's alphabetical method order. A null argument returns false. Errors are logged with Dorrivo.e like the other getters. setAdsRepeatTracking(boolean) goes after parseDataSync. It is a plain synchronized setter, so any existing flow that relies on repeated sends can opt back in with one call. Both existing callers construct the object and call parseDataSync. Neither touches the new members, so they compile and behave as before up to the point where hooks are called twice.

Here is a concrete example. Say the model's d() yields [u1], creativeView yields [u2] and start yields [u3], and the tag is "t1". Today, calling doAdsDisplay("t1") twice sends [u1, u2, u3] to RequestManager twice. With the new lines, the first call adds STARTED to the set, markAdsEventTracked returns true and the list is sent. The second call finds STARTED already present, markAdsEventTracked returns false and nothing is sent. After setAdsRepeatTracking(true), both calls send, just like today. After a new parseDataSync, the next doAdsDisplay sends once more.

A second example is a model with no close entry. doAdsClose("t1") selects a null list in both versions, and nothing is sent. With the new lines, the && stops at the null check before markAdsEventTracked runs. CLOSED is not recorded, and isAdsEventTracked(IMAAdEvent.CLOSED) returns false.

Edge cases come next. A tag mismatch never reaches onAdsVastEvent, so it never marks anything. If reading the model fails inside the inner try, the locals after the failing read stay null. STARTED and CLICKED may then produce an empty list, and nothing is marked, so a later successful call can still send. If vastTrackingEvents is null, COMPLETED and CLOSED throw inside the switch and the outer catch logs it, as today, before the gate is reached. The send order within a list is untouched, because the gate only decides whether the list goes out.

A test should cover several points. Two matching doAdsDisplay calls produce one send. A matching call after setAdsRepeatTracking(true) sends again. parseDataSync clears the record. An event with no URLs is never marked tracked. A wrong tag neither sends nor marks. Finally, isAdsEventTracked returns false for null.

@@ -4,7 +4,8 @@
  * with the stored one and, on a match, send tracking URLs or a request report through
  * RequestManager. Until parsing has set both the model and the tag, every hook does nothing and
  * getAdsRawData returns null. The skip getters read the AdsData passed to the constructor and do
- * not depend on parsing.
+ * not depend on parsing. The tracking URLs of each event are sent at most once per parse unless
+ * repeat tracking is turned on; parsing again starts the record afresh.
  */
 package com.dorrivo.ads.videoroll;
 
@@ -15,6 +16,7 @@
 import com.dorrivo.util.RequestManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,19 @@
 	private VastModel mAdsVastModel = null;
 
 	private AdsData mAdsData = null;
+
+	/**
+	 * Events whose tracking URLs have already been sent for the current parse. Guarded by this
+	 * instance.
+	 */
+	private final EnumSet<IMAAdEvent> mAdsTrackedEvents = EnumSet
+			.noneOf(IMAAdEvent.class);
+
+	/**
+	 * When true, every matching hook call sends its tracking URLs again, even if they were sent
+	 * before.
+	 */
+	private boolean mAdsRepeatTracking = false;
 
 	public ZAdsIMARollNative(Context context, AdsData adsData,
 			String adsContentId) {
@@ -80,6 +95,20 @@
 		return false;
 	}
 
+	/**
+	 * Records that the tracking URLs for the event are about to be sent. Returns false when they
+	 * were already sent for this parse and repeats are off, so the caller skips sending.
+	 */
+	private synchronized boolean markAdsEventTracked(IMAAdEvent event) {
+		try {
+			if (mAdsTrackedEvents.add(event) || mAdsRepeatTracking)
+				return true;
+		} catch (Exception e) {
+			Dorrivo.e(TAG, "markAdsEventTracked", e);
+		}
+		return false;
+	}
+
 	/*********************** IMA EVENTS ***********************/
 
 	public void doAdsClick(String adsTag) {
@@ -183,13 +212,30 @@
 	}
 
 	/**
+	 * Returns true once the tracking URLs for the event have been sent for the current parse.
+	 */
+	public synchronized boolean isAdsEventTracked(IMAAdEvent event) {
+		try {
+			if (event != null)
+				return mAdsTrackedEvents.contains(event);
+		} catch (Exception e) {
+			Dorrivo.e(TAG, "isAdsEventTracked", e);
+		}
+		return false;
+	}
+
+	/**
 	 * Blocking call, run from the background task in ZAdsVideoRoll. It loads the model from the
 	 * AdsData field, validates it with the context, and on success stores the tag from f(context).
-	 * Later hook calls must pass that same tag.
+	 * Later hook calls must pass that same tag. Each call also forgets which events were already
+	 * tracked.
 	 */
 	public boolean parseDataSync() {
 		boolean result = false;
 		try {
+			synchronized (this) {
+				mAdsTrackedEvents.clear();
+			}
 			mAdsVastModel = VastLoader.a().d(mAdsData.W);
 			result = mAdsVastModel.j(mAdsContext);
 			if (result) {
@@ -210,9 +256,17 @@
 	}
 
 	/**
+	 * Turns repeat tracking on or off. Off by default, so each event is sent once per parse.
+	 */
+	public synchronized void setAdsRepeatTracking(boolean repeatTracking) {
+		mAdsRepeatTracking = repeatTracking;
+	}
+
+	/**
 	 * trackingEvent starts as an alias of the list being built. STARTED and CLICKED therefore send
 	 * the accumulated list, while COMPLETED and CLOSED replace it with the model's list for that
-	 * tracking event.
+	 * tracking event. A list is sent only the first time its event fires for this parse, unless
+	 * repeat tracking is on.
 	 */
 	private void onAdsVastEvent(IMAAdEvent event) {
 		try {
@@ -271,8 +325,11 @@
 				}
 
 				// Nothing is sent when the chosen list is null or empty, for example a COMPLETED
-				// event whose model has no complete entry.
-				if (trackingEvent != null && trackingEvent.size() != 0)
+				// event whose model has no complete entry. An event is recorded as tracked only
+				// when a non-empty list is about to be sent, so an event without URLs is never
+				// marked.
+				if (trackingEvent != null && trackingEvent.size() != 0
+						&& markAdsEventTracked(event))
 					RequestManager.a().a(trackingEvent, mAdsContentId);
 			}
 		} catch (Exception e) {
